Deleting several elements at once leaves the explorer in an inconsistent state. Only the parent of the first element is told that its children changed. When the selection spans several folders, the other folders keep showing entries that no longer exist.

Also, every element in a multi-element delete has its own notification switched off and never switched back on. An element whose deletion fails stays in the tree but stops reporting its changes.

After a bulk delete, every affected folder should refresh once. Elements that survive a failed delete should behave normally again.

The action takes every referenced element, asks for confirmation, and then deletes the elements one by one, each in its own try block. To avoid a flood of events, it switches notification off on each element when there is more than one. Afterwards it sends a single children-changed event to a recorded parent. That parent is set only while it is still null, so it is the parent of the first element that yields a non-null one. Every later element is never asked for its parent at all.

The first consequence shows up when the selection does not share one parent. Take three elements: A1 and A2 under folder F, and B1 under folder G. Today the loop records F from A1 and never looks again. It disables notification on all three and deletes them, then fires the event on F only. G receives nothing. B1 has its own notification off, so nothing from B1 reaches G either, and G keeps listing B1. The switch-off exists because one final event is supposed to replace the per-element ones. That only holds if the final events reach every parent that lost a child.

The second consequence concerns failures. Suppose two elements under F, where the second delete throws. The catch block prints the stack trace, counts the error and keeps it, and the single-error dialog goes through Dlg.exception as before. But the second element still exists in the tree with its notification switched off. Nothing in the action ever calls setNotifyEnabled(true), so that element goes quiet for the rest of the session. A deleted element no longer matters, but a surviving one does.

For the parents, I want every element to contribute its parent, with each parent recorded once. The events then go out in the order the parents were first met. For the example, this gives F then G, each exactly once. F still comes first, matching today's behaviour for the single-folder case. When all elements share one parent, the result is identical to now: one event on that parent.

I compare parents by identity rather than equals. The explorer most likely hands out the same parent object for siblings. Identity avoids depending on whatever equals might mean for an element, and it cannot merge two distinct folders by accident. A plain ArrayList with a short identity scan is enough, because selections are small. A small private helper keeps the loop readable. It also skips a null parent, as today's null check does.

An alternative would be to group the elements by parent first and then delete group by group. That changes the deletion order and separates parent lookup from the try block. Today a throwing getParentElement is counted as an error of that element, and I want to keep that. So the parent lookup stays inside the per-element try, just without the "only while null" condition. The cost is one more getParentElement call per element, which is cheap.

For restoring notification, the question is which elements to restore. Successfully deleted elements are gone. Re-enabling them could only produce stray events from objects no longer in the tree, so I leave them alone. Only elements whose deletion failed get notification back. I track with a local flag whether this particular element was actually silenced. That way a lone element, which never had notification switched off, is not touched. It also excludes an element whose failure happened before the switch-off, for example in getParentElement.

The restore itself runs in the catch block. If setNotifyEnabled threw there, the exception would escape the loop and abort the remaining deletions. So the restore goes through a helper that prints and swallows its own exception. Those failures are not added to the error count, because the user-facing count is about deletions.

Some things stay as they are. The dialog texts and the error counting are unchanged, including the "(3)" style count for several failures. The single-element path still keeps its own notification and still gets the parent event. The confirmation dialog and the eraseOnServer branch are untouched. The events are still fired without a guard, as today, so an exception from one fire call would still propagate.

One case I deliberately leave alone: a folder and its own child both in the selection. The deleted folder may then be recorded as a parent and receive an event after its own deletion. Today that already happens whenever the child comes first, and filtering it out would need knowledge of element state that this action does not have. The header comment and the inline comments must also be corrected. They speak of "the recorded parent" and of the parent not being replaced, which will no longer be true. The imports need java.util.ArrayList and java.util.List.

A test should pin down three things. Deleting elements from two different parents fires exactly one children-changed event on each parent. Two elements under one parent still fire exactly one event. When one of several deletions throws, that element ends with notification enabled while the error dialog is shown as before.

@@ -1,10 +1,14 @@
 /*
  * Deletes every element referenced by the environment once the user confirms. Each element is
  * deleted in its own try block, so one failure does not stop the rest. Failures are counted, the
- * first is kept, and one dialog reports them at the end. The recorded parent then gets a single
- * children-changed event.
+ * first is kept, and one dialog reports them at the end. Every distinct parent of the deleted
+ * elements then gets a single children-changed event, and elements whose deletion failed get
+ * their notification switched back on.
  */
 package cz.solrero.actions.std;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.solrero.actions.ExecEnv;
 import cz.solrero.actions.UIAction;
@@ -46,7 +50,7 @@
         
         Exception first = null;
         int exCount = 0;
-        Element parent = null;
+        List<Element> parents = new ArrayList<Element>();
         
         // The button labels come from one message, separated by double semicolons.
         String[] buttons = DokservKomponentyI18nMessage.getInstance().getMessage("DeleteAction.buttons").split(";;");
@@ -60,16 +64,18 @@
         // first button confirms the deletion
         if (res==0) {
             for (int i=0; i<toDelete.length;i++) {
+                boolean silenced = false;
                 try {
-                    // The parent comes from the first element that yields a non-null one and is
-                    // not replaced afterwards.
-                    if (parent==null) {
-                        parent = toDelete[i].getParentElement();
+                    // Every element contributes its parent, so elements taken from different
+                    // parents all get their parent refreshed; each parent is recorded once.
+                    addParent(parents, toDelete[i].getParentElement());
+                    // With several elements, per-element notification is switched off so the
+                    // single events at the end replace it; a lone element keeps its own
+                    // notification.
+                    if (toDelete.length>1) {
+                        toDelete[i].setNotifyEnabled(false);
+                        silenced = true;
                     }
-                    // With several elements, per-element notification is switched off so the
-                    // single event at the end replaces it; a lone element keeps its own
-                    // notification.
-                    if (toDelete.length>1) toDelete[i].setNotifyEnabled(false);
                     if (eraseOnServer && toDelete[i] instanceof PuttableObject) {
                         ((PuttableObject) toDelete[i]).delete(true);
                     } else {
@@ -79,6 +85,8 @@
                     ex.printStackTrace();
                     exCount++;
                     if (first==null) first = ex;
+                    // The element was not deleted, so it has to report its own changes again.
+                    if (silenced) restoreNotify(toDelete[i]);
                 }
             }
             // One error shows the exception itself; two or more show a count plus the first
@@ -88,9 +96,33 @@
             } else if (exCount>1) {
                 Dlg.messageStr("Při odstranění došlo k chybám ("+exCount+")\n\n"+Dlg.toString(first));
             }
-            if (parent!=null) {
+            for (Element parent : parents) {
                 parent.fireElementChildrenChanged(new ElementEvent(parent));
             }
+        }
+    }
+
+    /**
+     * Records the parent unless it is null or already recorded; parents are compared by
+     * identity and kept in the order they were first met.
+     */
+    private static void addParent(List<Element> parents, Element parent) {
+        if (parent==null) return;
+        for (Element known : parents) {
+            if (known==parent) return;
+        }
+        parents.add(parent);
+    }
+
+    /**
+     * Switches notification back on for an element whose deletion failed. A failure here is
+     * only printed, so the remaining elements are still processed.
+     */
+    private static void restoreNotify(Element element) {
+        try {
+            element.setNotifyEnabled(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
